Unknown keys inside the "option" object of a wrap request are silently ignored, so a misspelt option such as "zfightng" leaves the default in place and the caller gets no hint why. Such a request should fail with an error that names the offending key.

Inside the "option" object, every member goes through ParseWrapOption.parse. It reads the key and hands it to the public parseWrapOption overload, which tries the attrgraph, 3D and wrap parsers in turn and returns whether any of them took the key. The handler throws that boolean away, and the comment there says so openly. As a result, a typo inside "option" has no effect at all. Worse, the value that belongs to the unknown key is never consumed by any parser. What happens next depends on how the object iteration in JSONUtils.parseObject copes with a leftover value, which is probably not something anyone should rely on.

The fix belongs in the handler itself. The public overload must keep returning false for unknown keys, because the view handler and ParseWrapObjectJSONQuery both use that false to try the next parser in their chains. Throwing from the overload would break that contract. Only the nested handler knows that nothing else will get a chance at the key, so it is the right place to reject it. For the error I use JsonParsingException with parser.getLocation(). That type is already imported and already declared on parseWrapJSONQuery. It carries the position in the request, and since it is unchecked it fits the existing throws ParsingException signature without guessing at a constructor of ParsingException. The message names the key and says it was found inside "option", so a user can find the typo at once.

Because the view parser reaches "option" through the same public overload, and the multiexpand parser goes through ParseWrapObjectJSONQuery, both inherit the stricter check. I update the class comment and the @throws text of parseWrapJSONQuery to describe the new behaviour. Flat top-level keys keep whatever handling ExpandParserUtils.parseJSONQuery gives them today. A nested "option" inside "option" still recurses as before.

Take {"option": {"density": "high", "zfighting": true}}. Today it sets density to "high" and zfighting to true, and the new code does exactly the same. Now take {"option": {"density": "high", "zfightng": true}}. Today density is set and zfightng is skipped with its value left unread. With the new code it throws JsonParsingException with the message Unknown wrap option "zfightng" inside "option", at the parser's current location. A test should pin down both requests.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Handler for members of the "option" object. Because param is a WrapQueryParam, the call
-	 * resolves to the public overload, so every option kind is accepted there.
+	 * resolves to the public overload, so every option kind is accepted there. A key that none of
+	 * the option parsers recognises fails the request with a JsonParsingException naming the key.
 	 */
 	public static final class ParseWrapOption implements JSONUtils.ParserObject {
 		private final WrapQueryParam param;
@@ -53,9 +54,11 @@
 		public void parse(final JsonParser parser, final String name) throws ParsingException {
 			final String key = parser.getString();
 
-			// The boolean result is discarded, so unknown keys inside "option" are silently
-			// ignored.
-			parseWrapOption(parser, param, key);
+			// Unknown keys are rejected rather than skipped: their value has not been consumed, and
+			// a misspelt option would otherwise leave the default in place without any warning.
+			if (!parseWrapOption(parser, param, key)) {
+				throw new JsonParsingException("Unknown wrap option \"" + key + "\" inside \"option\"", parser.getLocation());
+			}
 		}
 	}
 
@@ -100,7 +103,8 @@
 	 *
 	 * @param parser,           the content of the request.
 	 * @return object for internal backend request.
-	 * @throws JsonParsingException,  exception when parsing the JSON request.
+	 * @throws JsonParsingException,  exception when parsing the JSON request, including an unknown
+	 *                                key inside "option".
 	 * @throws ParsingException,      exception during parsing.
 	 */
 	public static WrapQueryParam parseWrapJSONQuery(final JsonParser parser) throws JsonParsingException, ParsingException {
